Geo search only works around a single point, so anyone planning a trip has to run one search per point of the route and merge the answers, and stations near two neighbouring points turn up twice. The repository should be able to search for stations along a whole route, with a filter and a caller-chosen spacing in kilometres between searched points. Start and destination are always searched. Each station appears once, in route order. A long route must not flood the server with simultaneous requests, and a failed search should fail the whole call. Existing searches keep their results.

Today the only geo search is searchNearby, which takes one Coordinates value and a Filter and returns previews in server order. It is a one-shot suspend call: one request goes out and one mapped list comes back. That is right for a map position, but it leaves a trip to the caller, who has to choose the points, run the searches and merge the lists.

The merging is where a naive caller goes wrong. Take a route with latitudes 50.0, 50.1, 50.2 and 50.3, all at longitude 7.0. Suppose the searches at 50.0 and 50.1 both return A and B, the one at 50.2 returns B and C, and the one at 50.3 returns C. Calling searchNearby for each point and joining the lists gives A, B, A, B, B, C, C after four requests. Nothing in the present calls removes the repeats, and a real route geometry probably has hundreds of points rather than four.

I add searchAlongRoute next to searchNearby and build it on top of that function instead of writing a second request path. Coordinates, filter and preview mapping then behave exactly as they do for a single point, and any later change to the geo request reaches both. The filter is mapped again for every searched point, which is a small cost next to a network call.

The number of requests has to depend on distance, not on how finely the route is drawn. So searchPoints walks the route and keeps a point only when it lies at least spacingKm from the last kept one. With spacingKm at 20.0 in the example, one tenth of a degree of latitude is about 11.1 km, so 50.1 is skipped and 50.2, at about 22.2 km, is kept. The point at 50.3 is again only about 11.1 km further on, but it is the destination and is searched anyway. Three searches run, and their lists A, B then B, C then C merge into A, B, C.

I leave the spacing to the caller and give it no default. A sensible value depends on the radius the server applies to a geo search, and that radius has to be checked with the server rather than guessed in the repository. A spacing of zero still has a clear meaning, because every distance is then large enough and every point of the route is searched.

The distance itself is a haversine calculation on the latitude and longitude converted to Double. BigDecimal precision is not needed to decide whether two points are 20 km apart. The simpler alternative of comparing degree differences is wrong for longitude: a degree of longitude shrinks towards the poles, so the same spacing would mean different distances in different places. The term under the square root is capped at 1.0 so that rounding for opposite points on the globe cannot push asin out of its domain and produce NaN.

Running the searches one after another would make the wait grow with the length of the trip, while starting them all at once would hit the server with one request per kept point. I use async inside coroutineScope, with a Semaphore that lets at most four searches run at a time. The semaphore belongs to a single call, so two route searches running together can have eight requests in flight; that seems acceptable for something a user starts by hand. I do not launch anything in the application scope, because a route search should stop when its caller is cancelled, and coroutineScope gives that for free.

awaitAll returns the lists in the order of the searched points, whatever order the answers arrive in. Flattening them and applying distinctBy on stationId therefore keeps each station at the first point that found it, and stations found by the same point stay in server order. I do not sort by distance along the route, since the previews would then need a position I have no reason to rely on here.

If one search throws, coroutineScope cancels the others and the exception reaches the caller. I considered returning whatever the remaining points found, but a plain list of previews has no place to say that a stretch of road was not covered. A driver could take that for a stretch without chargers, so failing the whole call is the honest answer.

The edges are simple. An empty route gives an empty list without any request, and a single point gives one search, because the last kept point already is the last route point. Only points of the route are ever searched, so a route given as two distant cities is searched at those two places and not in between; the KDoc says so, because the caller has to pass real geometry. The constructor and the existing searches keep their signatures, so StationsViewModel and the tests that build a StationRepository are unaffected. The header comment and the searchNearby KDoc need a few words, since there are now two kinds of geo search.

Tests should pin down the four-point example: which coordinates are requested with a spacing of 20.0, and that the result is A, B, C. They should also cover an empty route, a route of one point, a destination closer than the spacing, answers that arrive out of order, and one failing point that fails the call. A backend that holds its answers back can confirm that no more than four requests are open at once.

@@ -1,8 +1,8 @@
 /*
  * Pushes cluster requests through a shared flow and exposes the result of the latest one as a
- * state flow, while previews, geo search and text search are one-shot suspend calls. Each call
- * builds a request DTO, calls ChargeStationApi and maps every returned preview with
- * toChargeStationPreviewModel.
+ * state flow, while previews, geo search, route search and text search are one-shot suspend calls.
+ * Each call builds a request DTO, calls ChargeStationApi and maps every returned preview with
+ * toChargeStationPreviewModel; route search does so through several geo searches.
  */
 package stations.repository
 
@@ -24,12 +24,21 @@
 import app.mapper.toDto
 import work.result.Loading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Loads station clusters, previews and searches through ChargeStationApi and maps the preview
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Coordinates go through toDto and the filter through ChargePointFilterMapper, and the results
-     * keep server order.
+     * Searches around a single point. Coordinates go through toDto and the filter through
+     * ChargePointFilterMapper, and the results keep server order.
      */
     suspend fun searchNearby(
         coordinates: Coordinates,
@@ -87,6 +96,27 @@
             .map { it.toChargeStationPreviewModel() }
 
     /**
+     * Searches around the first and last point of route and around points between them that lie at
+     * least spacingKm apart. Only points of route are searched, so it has to be real geometry and
+     * not just its two ends. Each station is returned once, in the order in which the route
+     * reaches it, and one failing search fails the whole call.
+     */
+    suspend fun searchAlongRoute(
+        route: List<Coordinates>,
+        filter: Filter,
+        spacingKm: Double,
+    ): List<StationPreview> {
+        val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+        val resultsByPoint = coroutineScope {
+            searchPoints(route, spacingKm)
+                .map { point -> async { permits.withPermit { searchNearby(point, filter) } } }
+                .awaitAll()
+        }
+        // awaitAll keeps the order of the points, so a station stays at the first one that found it.
+        return resultsByPoint.flatten().distinctBy { it.stationId }
+    }
+
+    /**
      * The search term is sent unchanged, with the coordinates used only as location bias.
      */
     suspend fun searchStations(
@@ -100,4 +130,32 @@
                 locationBias = GeoCoordinatesDto(latitude.toDto(), longitude.toDto()),
             )
         ).stationPreviewList.map { it.toChargeStationPreviewModel() }
+
+    private fun searchPoints(route: List<Coordinates>, spacingKm: Double): List<Coordinates> {
+        if (route.isEmpty()) return emptyList()
+        val points = mutableListOf(route.first())
+        for (point in route.drop(1)) {
+            if (distanceKm(points.last(), point) >= spacingKm) points += point
+        }
+        // The destination is searched even when it is closer than spacingKm to the previous point.
+        if (points.last() != route.last()) points += route.last()
+        return points
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKm(from: Coordinates, to: Coordinates): Double {
+        val fromLatitude = Math.toRadians(from.latitude.toDouble())
+        val toLatitude = Math.toRadians(to.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(to.longitude.toDouble() - from.longitude.toDouble())
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(longitudeDelta / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_SEARCHES = 4
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
